The compare tests cover less of the compare screen than they seem to. A heading-less table is checked only for its last row. The pictures test clicks only the third image and never checks which URLs reach the viewer. No test checks a third title or value column. Bolded values are checked for one cell of one row, and the code that finds that row is written inline.

I want the compare tests to show three things: every parsed row comes through in order, each picture opens the right image, and every column shows its name and its bolded number.

Today the compare side of this test class has three cases. The long-press case opens CompareActivity from the Intent that the toolbar's compare action starts. It checks the two titles. It then looks up the Weight row inline by streaming the adapter's list for a title starting with "Weight", scrolls to it, idles and reads value1. It asserts the text "157 g" and exactly one StyleSpan covering "157". The heading-less case parses a one-row table with Compare.get and checks only the last Comp. The gap case serves a page whose second img has an empty src, clicks img3, and asserts two URLs and position 1.

Each of these stops short of what its page would let it prove.

In the heading-less case, the table has a single data row, so "the last Comp is Weight" cannot tell apart a parser that keeps every row from one that keeps only the final row. A parser that keeps one row, or reverses them, would pass.

In the gap case, the assertion on length and position is satisfied by any two strings. It never checks that the empty src was the one dropped, or that the remaining URLs keep the page's order.

In the long-press case, only the first value column of one row is checked. No page with three candidates has its titles or values checked, even though the layout clearly has a third column: img3 is clicked in the gap case. The titles, values and bold spans of column three go untested.

There is also a structural awkwardness. Two tests open CompareActivity. Each repeats the same build, findViewById and wait for a Comp.Entry row. The gap case's comment about opening from a url extra exists only because that repetition is spelled out again. The Weight lookup is written as a one-off stream, so checking a second row means copying it. The bold check is four lines of span arithmetic, so checking six cells would mean copying those lines six times.

I would rather grow the helpers beside row() than copy. Four small helpers do it.

The first opens CompareActivity from any Intent and returns it once an entry row is shown. The toolbar's Intent and a url-extra Intent go through the same path, and the comment about entry rows appearing only after parsing lives in one place.

The second finds the shown row whose title starts with a label. It scrolls and idles exactly as row() does, and returns null when the row is absent or unbound. The lookup stays by title because, as the old comment says, the position depends on how many rows precede it.

The third asserts the names in the titles row from the first column on. Given two names, it checks title1 and title2 exactly as the long-press case does now. Given three, it also checks title3, which the layout probably has beside img3.

The fourth asserts a value cell's text and collects the text under every StyleSpan into a list. It compares that list with a list holding just the number. This is the same strength as the current "one span, covering 157" check: an extra span or a wrong range still fails.

I considered a helper that takes only the bold parts with a bold style. It would let an unexpected non-bold StyleSpan slip through, which loosens the check, so all StyleSpans stay counted.

The long-press case shrinks to those helpers without losing any assertion. It still checks "Samsung Galaxy S10" and "Google Pixel 4" as the two titles, "157 g" as value1 of the Weight row, and "157" as its only span.

A new Compare.get case serves a heading-less table with two rows under the same two candidates, Weight then Battery. Today's single-row page shows only that the final row survives. On this page, a parser that keeps every row in order yields Comps ending in "Weight; <b>157</b> g; <b>162</b> g; " then "Battery; <b>3400</b> mAh; <b>2800</b> mAh; ". The case asserts both, at size minus two and size minus one. That rests on the same premise as the existing case: the data rows are the tail of the stream. The Battery title follows the documented format, with the label, then each cell wrapped around its leading number and ended with "; ". I give it its own path so its page cannot be mistaken for the one-row page, although the server is new per test anyway.

The gap page moves into a helper so two tests can serve it. Each test runs against a fresh server, so registering "/gap.php3" once per test never collides with HttpServer.createContext's duplicate check.

The img3 case keeps its two assertions and gains two more. The first URL must end with "/a.png" and the second with "/c.png". I check the endings because I do not want to pin whether the activity resolves relative sources against the site. Either way, the empty src has to be the one dropped, and the order has to hold.

A sibling case clicks img1 on the same page. It expects the same two URLs, with "/a.png" first, and position 0. This is the other end of the gap: the first phone's picture must not be shifted. Together with the img3 case, it pins that the index is counted among the non-empty images, not among candidates.

The new end-to-end case serves three candidates, all with pictures, and two rows with three cells each. It opens the page from a url extra and checks titles "A", "B" and "C". In the Weight row it checks "157 g", "162 g" and "180 g", bolded "157", "162" and "180". In the Battery row it checks "3400 mAh", "2800 mAh" and "4000 mAh", bolded "3400", "2800" and "4000".

The Battery row is fetched only after the Weight assertions. Scrolling to it may recycle the Weight holder, so each row's view is read right after its own lookup. This case leans on value3 and title3 existing as ids beside img3, which is probably so but still has to be confirmed when it first runs.

Two imports come with this. Collecting the span texts needs ArrayList, and the URL-ending checks need assertTrue; both are in libraries the file already uses.

The class comment describes the compare pages as two tests, one parsing and one opening the activity. That becomes false, so it is rewritten: five tests now serve their own pages, two parse with Compare.get and three open CompareActivity. The gap case's inline comment about opening from a url extra moves into the helper's doc, where it stays true.

The filter test, launch, menu, phones and row are untouched, and no existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * setup waits for the seven-phone top list. The tests then open FilterActivity or CompareActivity
  * through toolbar actions and read their RecyclerView rows. The filter test hands the filter's
  * result back to MainActivity itself and reopens the filter to check that the choices persisted.
- * Two tests serve their own compare pages through page(): one parses the page with Compare.get,
- * the other opens it in CompareActivity. The helpers share the activity and phones fields set in
- * launch.
+ * Five tests serve their own compare pages through page(): two parse a table without its heading
+ * with Compare.get, three open CompareActivity from a url extra to check names, bolded values and
+ * pictures. The helpers share the activity and phones fields set in launch.
  */
 package com.galvozo.myspecs;
 
@@ -16,6 +16,7 @@
 import static com.galvozo.myspecs.AppTestSupport.titles;
 import static com.galvozo.myspecs.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 
 import io.apptik.widget.MultiSlider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -134,29 +136,11 @@
         phones.findViewHolderForAdapterPosition(1).itemView.performLongClick(); // Samsung Galaxy S10
         phones.findViewHolderForAdapterPosition(2).itemView.performLongClick(); // Google Pixel 4
         // The compare screen is built from the Intent that the toolbar's compare action starts.
-        Activity compare = Robolectric.buildActivity(CompareActivity.class, menu(R.id.compare)).setup().get();
-        RecyclerView rows = compare.findViewById(R.id.medias_list);
-        // Entry rows appear only after the table is parsed, so one being shown means the page
-        // loaded.
-        waitFor(() -> row(rows, Comp.Entry.class) != null);
-
-        View titles = row(rows, Comp.Titles.class);
-        assertEquals("Samsung Galaxy S10", ((TextView) titles.findViewById(R.id.title1)).getText().toString());
-        assertEquals("Google Pixel 4", ((TextView) titles.findViewById(R.id.title2)).getText().toString());
-        List<Base> list = ((BaseAdapter) rows.getAdapter()).getList();
-        // The Weight row's position is looked up by title, since it depends on how many rows
-        // precede it.
-        int weight = list.indexOf(list.stream().filter(b -> b.getTitle().startsWith("Weight")).findFirst().get());
-        rows.scrollToPosition(weight);
-        // Idling after the scroll lets RecyclerView bind a holder; without it,
-        // findViewHolderForAdapterPosition can return null.
-        idle();
-        Spanned value1 = (Spanned) ((TextView) rows.findViewHolderForAdapterPosition(weight).itemView.findViewById(R.id.value1)).getText();
+        RecyclerView rows = openCompare(menu(R.id.compare)).findViewById(R.id.medias_list);
+
+        assertTitles(row(rows, Comp.Titles.class), "Samsung Galaxy S10", "Google Pixel 4");
         // Only the number of a value is bolded, so "157 g" carries one StyleSpan covering "157".
-        StyleSpan[] bold = value1.getSpans(0, value1.length(), StyleSpan.class);
-        assertEquals("157 g", value1.toString());
-        assertEquals(1, bold.length);
-        assertEquals("157", value1.subSequence(value1.getSpanStart(bold[0]), value1.getSpanEnd(bold[0])).toString());
+        assertValue(entry(rows, "Weight"), R.id.value1, "157 g", "157");
     }
 
     @Test
@@ -171,21 +155,63 @@
     }
 
     @Test
+    public void aCompareTableWithoutItsHeadingKeepsEveryRowInOrder() throws Throwable {
+        // Two data rows follow the candidates; both must come out, in the table's order, as the
+        // last two Comps.
+        List<Comp> rows = Compare.get(page("/rows.php3", "<div class=\"compare-candidates\"><h3>A</h3><h3>B</h3></div><table><tbody>"
+                + "<tr><td>Weight</td><td>157 g</td><td>162 g</td></tr>"
+                + "<tr><td>Battery</td><td>3400 mAh</td><td>2800 mAh</td></tr></tbody></table>")).toList();
+        assertEquals("Weight; <b>157</b> g; <b>162</b> g; ", rows.get(rows.size() - 2).getTitle());
+        assertEquals("Battery; <b>3400</b> mAh; <b>2800</b> mAh; ", rows.get(rows.size() - 1).getTitle());
+    }
+
+    @Test
     public void theThirdImageOpensAtItsPlaceWhenTheSecondPhoneHasNone() {
-        // The second candidate's img has an empty src, so only the first and third phones have
-        // pictures.
-        String url = page("/gap.php3", "<div class=\"compare-candidates\"><h3>A</h3><img src=\"/a.png\"><h3>B</h3><img src=\"\">"
-                + "<h3>C</h3><img src=\"/c.png\"></div><table><tbody><tr><td>Weight</td><td>1 g</td><td>2 g</td><td>3 g</td></tr></tbody></table>");
-        // CompareActivity opens straight from a url extra here, not through the toolbar.
-        Activity compare = Robolectric.buildActivity(CompareActivity.class, new Intent().putExtra("url", url)).setup().get();
+        Activity compare = openCompare(new Intent().putExtra("url", gap()));
         RecyclerView rows = compare.findViewById(R.id.medias_list);
-        waitFor(() -> row(rows, Comp.Entry.class) != null);
         row(rows, Comp.Images.class).findViewById(R.id.img3).performClick();
         Intent shown = shadowOf(compare).getNextStartedActivity();
         // The empty image is dropped, so the viewer gets two URLs and the third phone's picture
         // sits at index 1.
         assertEquals(2, shown.getStringArrayExtra("urls").length);
         assertEquals(1, shown.getIntExtra("position", -1));
+        // The URLs keep the page's order with the gap closed, so the empty src is the one dropped.
+        assertTrue(shown.getStringArrayExtra("urls")[0].endsWith("/a.png"));
+        assertTrue(shown.getStringArrayExtra("urls")[1].endsWith("/c.png"));
+    }
+
+    @Test
+    public void theFirstImageOpensAtTheStartWhenTheSecondPhoneHasNone() {
+        Activity compare = openCompare(new Intent().putExtra("url", gap()));
+        RecyclerView rows = compare.findViewById(R.id.medias_list);
+        row(rows, Comp.Images.class).findViewById(R.id.img1).performClick();
+        Intent shown = shadowOf(compare).getNextStartedActivity();
+        // The same two URLs reach the viewer, and the first phone's picture opens at index 0.
+        assertEquals(2, shown.getStringArrayExtra("urls").length);
+        assertEquals(0, shown.getIntExtra("position", -1));
+        assertTrue(shown.getStringArrayExtra("urls")[0].endsWith("/a.png"));
+    }
+
+    @Test
+    public void everyColumnOfAThreePhoneCompareShowsItsNameAndBoldedValues() {
+        // Every candidate has a picture and both data rows have a cell per phone, so each of the
+        // three columns is filled in the titles row and in every entry.
+        String url = page("/three.php3", "<div class=\"compare-candidates\"><h3>A</h3><img src=\"/a.png\"><h3>B</h3><img src=\"/b.png\">"
+                + "<h3>C</h3><img src=\"/c.png\"></div><table><tbody><tr><td>Weight</td><td>157 g</td><td>162 g</td><td>180 g</td></tr>"
+                + "<tr><td>Battery</td><td>3400 mAh</td><td>2800 mAh</td><td>4000 mAh</td></tr></tbody></table>");
+        RecyclerView rows = openCompare(new Intent().putExtra("url", url)).findViewById(R.id.medias_list);
+
+        assertTitles(row(rows, Comp.Titles.class), "A", "B", "C");
+        View weight = entry(rows, "Weight");
+        assertValue(weight, R.id.value1, "157 g", "157");
+        assertValue(weight, R.id.value2, "162 g", "162");
+        assertValue(weight, R.id.value3, "180 g", "180");
+        // Battery is looked up only after Weight is checked, since scrolling to it may rebind the
+        // Weight holder.
+        View battery = entry(rows, "Battery");
+        assertValue(battery, R.id.value1, "3400 mAh", "3400");
+        assertValue(battery, R.id.value2, "2800 mAh", "2800");
+        assertValue(battery, R.id.value3, "4000 mAh", "4000");
     }
 
     /** Serves the html at the path on the site stand-in and gives its address. */
@@ -205,6 +231,28 @@
         return System.getProperty("myspecs.site") + path;
     }
 
+    /**
+     * Serves the compare page whose second candidate's img has an empty src, so only the first
+     * and third phones have pictures, and gives its address.
+     */
+    private String gap() {
+        return page("/gap.php3", "<div class=\"compare-candidates\"><h3>A</h3><img src=\"/a.png\"><h3>B</h3><img src=\"\">"
+                + "<h3>C</h3><img src=\"/c.png\"></div><table><tbody><tr><td>Weight</td><td>1 g</td><td>2 g</td><td>3 g</td></tr></tbody></table>");
+    }
+
+    /**
+     * Opens CompareActivity from the Intent, either the one the toolbar starts or one with a url
+     * extra, and gives it once its page has loaded.
+     */
+    private Activity openCompare(Intent intent) {
+        Activity compare = Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
+        RecyclerView rows = compare.findViewById(R.id.medias_list);
+        // Entry rows appear only after the table is parsed, so one being shown means the page
+        // loaded.
+        waitFor(() -> row(rows, Comp.Entry.class) != null);
+        return compare;
+    }
+
     /** Taps the toolbar action on Phones > Top and gives the screen it opens. */
     private Intent menu(int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
@@ -240,4 +288,41 @@
         }
         return null;
     }
+
+    /** The shown compare row whose title starts with the label, scrolled into view. */
+    private static View entry(RecyclerView list, String label) {
+        // The position is looked up by title, since it depends on how many rows precede it; null
+        // when absent or unbound, like row.
+        List<Base> rows = ((BaseAdapter) list.getAdapter()).getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).getTitle().startsWith(label)) continue;
+            list.scrollToPosition(i);
+            // Idling after the scroll lets RecyclerView bind a holder; without it,
+            // findViewHolderForAdapterPosition can return null.
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            return holder == null ? null : holder.itemView;
+        }
+        return null;
+    }
+
+    /** Checks the names shown in the titles row, one per column from the first. */
+    private static void assertTitles(View titles, String... names) {
+        int[] ids = {R.id.title1, R.id.title2, R.id.title3};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], ((TextView) titles.findViewById(ids[i])).getText().toString());
+    }
+
+    /**
+     * Checks the text of a value cell in a compare row and that its StyleSpans cover exactly its
+     * number, once.
+     */
+    private static void assertValue(View entry, int id, String text, String number) {
+        Spanned value = (Spanned) ((TextView) entry.findViewById(id)).getText();
+        List<String> bold = new ArrayList<>();
+        for (StyleSpan span : value.getSpans(0, value.length(), StyleSpan.class))
+            bold.add(value.subSequence(value.getSpanStart(span), value.getSpanEnd(span)).toString());
+        assertEquals(text, value.toString());
+        assertEquals(List.of(number), bold);
+    }
 }
